The mileage refund dialog decides whether the user has picked a date by comparing the date label's text with the literal Italian placeholder "Seleziona la data". If the placeholder in the layout is ever reworded or translated, or the label's text is not a plain string, the check never matches. The dialog then submits a refund dated today even though the user never picked a date. The accept step should refuse to submit until a date has actually been chosen in the picker, whatever the label says. The message shown when the date is missing stays the same.

Today the accept handler runs three checks in order. First it requires a non-empty km field. Then it branches on whether `photo` is null. In each branch it compares `dateText.getText()` with the string "Seleziona la data": if they are equal it shows `R.string.date_is_not_selected`, otherwise it formats `calendar` as yyyy-MM-dd, calls `fragment.createRefund` and dismisses. The comment on the `calendar` field states this design openly: the Calendar carries the value, and only the label text decides whether a date counts as chosen.

The weakness is that the "not chosen" state is inferred from display text. The placeholder comes from the layout, which probably takes it from a string resource, while the check hard-codes one literal in one language. Any rewording, any translation, or a label whose text is a spanned CharSequence rather than a String makes `equals` return false before the user has touched the picker. In that case the else path runs, and because `calendar` starts at `Calendar.getInstance()`, the refund goes out silently with today's date. The validation exists precisely to prevent that outcome.

Take a user who fills in km "42", leaves the date alone, and sees a placeholder that is anything other than exactly "Seleziona la data". Under the present lines the comparison fails, `createRefund` receives today's date as "yyyy-MM-dd" together with "42", and the dialog closes. Under the new lines the dialog shows the date_is_not_selected toast and stays open. If the user instead picks day 5, month index 2, year 2024, the label reads "05/03/2024" and `createRefund` receives "2024-03-05" both before and after the change.

I prefer a boolean over a better string comparison. Comparing against `getString` of the placeholder resource would survive translation, but it would still tie correctness to what the label displays, and I would have to guess the resource name. The picker callback is the only place a date becomes chosen, so it can set a `dateSelected` flag next to `calendar.set(year, month, day)`. The accept check then reads that flag, and the label goes back to being display only. The flag is reset to false in `onCreateDialog` next to the `calendar` initialisation, so both pieces of date state start out together.

The duplicated branches also have to go. The `photo == null` branch and the `else` branch are identical: the same date check, the same formatter and the same `createRefund` call passing `photo`. The null case simply passes null. Keeping both copies would mean changing the date check twice. Collapsing them into a single chain of km empty, then date not selected, then submit keeps the exact behaviour for both photo states, since `photo` is passed through unchanged either way. The order also stays: an empty km field is reported before a missing date, as it is today.

Several comments become false and need mending. The class header says accept checks "the km field and the date label". The `calendar` field doc says the label text decides whether a date counts as chosen. The picker comment says the label serves display and the accept check. The comment above the accept branch says only km is required, which was already loose, since the date is required too. I also note there that the photo may still be null, because that fact used to be implied by the separate branch. The comment about closing without waiting for the fragment's result stays with the single `dismiss()`.

Nothing a caller relies on changes. The fragment that creates the dialog still gets the same `createRefund` call, with the same argument order, the same date format and the same trailing `2`. The generated view binding touches only the `@BindView` fields, which stay as they are. The toasts use the same string resources. The only difference in behaviour is the case where the label did not match the literal: before, the dialog submitted; now it refuses until a date is picked.

On edge cases: if the dialog is recreated, `onCreateDialog` runs again and starts `calendar` at today with `dateSelected` false. The freshly inflated label probably shows its placeholder again, so the flag and the display agree. Picking a date, then opening the picker again and backing out, leaves the flag true and `calendar` at the earlier choice. That is correct, because a date was chosen and the label still shows it. Picking the current day explicitly sets the flag even though `calendar` holds the same value as before, which is exactly the distinction the flag exists to make.

A test should pin down three things. Pressing accept with km filled and no picker interaction must not call `createRefund` and must show the date toast, whatever text the label carries. After the picker callback fires with year 2024, month 2 and day 5, accept must call `createRefund` with "2024-03-05", the km text and whatever `photo` holds. That last case should be checked with `photo` null and with a file set, to confirm the merged branch treats them the same. A fourth case keeps km empty with a date chosen and expects only the km toast.

The flag is private and needs no import. `SimpleDateFormat`, `Date` and `SuppressLint` are still used by the single remaining submit path, so every existing import stays in use.

@@ -4,7 +4,7 @@
  * views, caches the fragment and a Calendar for the chosen date, and routes four views to onClick.
  * The date row opens a picker that updates both the label and the Calendar. The photo row opens an
  * EasyImage chooser whose result arrives in onActivityResult and is stored in photo. Accept checks
- * the km field and the date label, then calls createRefund and closes.
+ * the km field and whether a date was picked, then calls createRefund and closes.
  */
 package it.bririlio.dialogs;
 
@@ -66,9 +66,14 @@
     ProgressBar progressBar;
     /**
      * Starts at the current date and is overwritten by each picker choice; createRefund reads the
-     * date from here, while only the label text decides whether a date counts as chosen.
+     * date from here.
      */
     private Calendar calendar;
+    /**
+     * False until the user confirms a date in the picker; the accept check reads this instead of
+     * the label text, so a changed or translated placeholder cannot let the current date through.
+     */
+    private boolean dateSelected;
     private RefundsView fragment;
     /**
      * Null until an image is picked, and createRefund may be called with it still null.
@@ -84,6 +89,7 @@
 
         fragment = (RefundsView) getTargetFragment();
         calendar = Calendar.getInstance();
+        dateSelected = false;
         dateLayout.setOnClickListener(this);
         photoLayout.setOnClickListener(this);
         declineView.setOnClickListener(this);
@@ -159,43 +165,29 @@
                     else date += "/" + (month + 1);
                     date += "/" + year;
                     dateText.setText(date);
-                    // The Calendar keeps the chosen date for submission; the label is only for
-                    // display and the accept check.
+                    // The Calendar keeps the chosen date for submission and the flag records that
+                    // one was chosen; the label is only for display.
                     calendar.set(year, month, day);
+                    dateSelected = true;
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.decline_view:
                 dismiss();
                 break;
             case R.id.accept_view:
-                // Only the km field is required; description and amount may be sent as empty
-                // strings.
+                // The km field and a picked date are required; description and amount may be sent
+                // as empty strings and the photo may still be null.
                 if (kmInput.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), R.string.km_not_completed, Toast.LENGTH_SHORT).show();
-                } else if (photo == null){
-                    // The refund is refused while the label still shows the literal text
-                    // "Seleziona la data".
-                    if (dateText.getText().equals("Seleziona la data")){
-                        Toast.makeText(getContext(), R.string.date_is_not_selected, Toast.LENGTH_SHORT).show();
-                    } else {
-                        @SuppressLint("SimpleDateFormat")
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        fragment.createRefund(formatter.format(new Date(calendar.getTimeInMillis())), kmInput.getText().toString(), descriptionInput.getText().toString(), amountInput.getText().toString(), photo, 2);
-                        // The dialog closes right after the call, without waiting for any result
-                        // from the fragment.
-                        dismiss();
-                    }
-                }else {
-                    // With a photo selected, the same date check and createRefund call run, now
-                    // passing the picked file.
-                    if (dateText.getText().equals("Seleziona la data")){
-                        Toast.makeText(getContext(), R.string.date_is_not_selected, Toast.LENGTH_SHORT).show();
-                    } else {
-                        @SuppressLint("SimpleDateFormat")
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        fragment.createRefund(formatter.format(new Date(calendar.getTimeInMillis())), kmInput.getText().toString(), descriptionInput.getText().toString(), amountInput.getText().toString(), photo, 2);
-                        dismiss();
-                    }
+                } else if (!dateSelected) {
+                    Toast.makeText(getContext(), R.string.date_is_not_selected, Toast.LENGTH_SHORT).show();
+                } else {
+                    @SuppressLint("SimpleDateFormat")
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    fragment.createRefund(formatter.format(new Date(calendar.getTimeInMillis())), kmInput.getText().toString(), descriptionInput.getText().toString(), amountInput.getText().toString(), photo, 2);
+                    // The dialog closes right after the call, without waiting for any result
+                    // from the fragment.
+                    dismiss();
                 }
                 break;
             case R.id.photo_layout:
